The CHADRR conversion always merges every cluster of the remote record into one model object, so the list it returns never has more than one element. Code that works cluster by cluster must sort the entries apart again, and a cluster without a CHADKA group leaves no trace in the result. Let callers ask for one CHADRR object per cluster, in the record's cluster order, with an empty object for a cluster that has no group. A length mismatch must still give an empty list, and existing calls must keep their merged result.

The conversion returns an ArrayList of SJmoCHADRRCompositionInfo, which suggests several objects, but its own comment says the list holds either no element or exactly one aggregated object. The cause is simple: tmpChaDrr is created once before the cluster loop, every pass through the loop fills that same object, and it goes into the list once at the end. The cluster level of the remote record, which is the outermost level of the input, is therefore gone from the shape of the result.

It is not gone from the data entirely, because each CHADKA entry receives its cluster through setCluster. A caller who wants one cluster can walk the merged entries and compare that value. That is repeated work for a grouping the loop already has in its hand, since iChaDkaCnt is exactly the cluster position. Doing the split here is cheaper and keeps the knowledge of the record layout in one place.

Regrouping afterwards also cannot recover everything. When rmiData.getChaDka( iChaDkaCnt ) is null, the body guarded by rmiDataChaDka != null does not run, so no entry carries that cluster. From the merged object alone, a cluster without a group looks the same as a cluster that was never in the record. A result with one object per cluster can keep that difference.

The merged form has to stay as it is. SJmoModelDataMgr calls makeCHADRRCompositionInfo(info) with a single argument and gets the one aggregated object today. Code behind that call probably reads the first element and expects everything in it. So I keep the one-argument method with its signature and let it ask for the merged form, while a second method with the same name takes a boolean perCluster and holds the work.

I prefer the same name over a separately named method for a practical reason. The log calls pass the literal "makeCHADRRCompositionInfo" as the method name, and with an overload that text stays true whichever form the caller picks. A different public name would either make those messages misleading or force a method name through the whole body just for logging.

Selecting a single cluster by its value is the other option I consider. It would need a rule for a cluster that does not occur in the record, and a caller that shows all clusters would run the conversion again for each one. Splitting by position needs neither a comparison nor such a rule, and a caller interested in one cluster can still pick its element.

The delicate part is the early return on a length mismatch. Today it gives an empty list only because tmpChaDrr has not been added yet at that moment. If the per-cluster form put each object straight into chaDrrCoInf as the loop goes, a mismatch in the third cluster would return the objects begun so far, and the caller would take a partial answer for a full one.

So I collect the objects in a separate local list, tmpChaDrrList, and copy it into chaDrrCoInf only at the point where the aggregated object is added today. The existing return chaDrrCoInf statements then keep their meaning without being touched: until that point the returned list is empty in both forms. This also lets both forms share the same ending, a single addAll, instead of a branch there.

With the bookkeeping in place, the only difference between the forms is when a collecting object is created. In the merged form it is created once before the loop; in the per-cluster form it is created at the top of each pass. In both cases it is registered in tmpChaDrrList immediately. The code that fills tmpChaDrr needs no knowledge of the choice, so the entries and their order come from the same statements either way.

Take the example from the comment: 2 clusters, a CHADKA group of 3 numbers in each, and 4 numbers in each DRR record. The present lines give a list of size 1 whose object holds 6 CHADKA entries and 24 DRR entries, and the one-argument call still gives that. With perCluster set to true the list has size 2, and each object holds 3 CHADKA entries and 12 DRR entries.

Now let the second cluster have a null group. The present lines give one object with 3 CHADKA entries and 12 DRR entries, and nothing in it mentions the second cluster. With perCluster set to true there are two objects, the first with 3 and 12 entries and the second with none. I create the object before looking at the group for this very reason, so that element i always belongs to the cluster at position i of the record.

That positional rule matters because an empty object has no entry to read a cluster from. The caller has to use the position, so the Javadoc must state both the order and the fact that empty objects stay. Dropping them would shift every later element, and a caller that pairs the list with the record's cluster array would silently attach data to the wrong cluster.

A record with no clusters at all is the one case where the forms differ in an unexpected way. The merged form still returns one empty object, because the object exists before the loop, and I leave that alone. The per-cluster form returns an empty list, which is the natural answer for zero clusters, though its size is then the same as after a mismatch. A null record still lands in the else branch that throws, since the null != rmiData test encloses all of this.

A test should pin the one-argument call against the two-argument call with false on the same record, expecting one object with the same entries. For true it should check the sizes 2, 3 and 12 from the example, the empty second object when that group is null, and the empty list for zero clusters. The most valuable case is a mismatch in a later cluster after a good first one: the result must be empty in both forms, because that is the guarantee a careless split would break.

@@ -1,10 +1,11 @@
 /*
- * Flattens a nested remote CHADRR record into a single model object, which is returned inside a
- * list. The outer level pairs each cluster with a CHADKA group. Each group holds parallel number,
- * name and flag arrays, plus one DRR record per entry, and each DRR record has its own number and
- * name arrays. Every CHADKA entry and every DRR entry found is added to the lists of that one
- * model object. Null sub-records are logged and skipped. A length mismatch at any level stops the
- * work and returns an empty list.
+ * Flattens a nested remote CHADRR record into model objects, which are returned inside a list. By
+ * default a single model object takes the entries of all clusters; on request every cluster gets a
+ * model object of its own. The outer level pairs each cluster with a CHADKA group. Each group
+ * holds parallel number, name and flag arrays, plus one DRR record per entry, and each DRR record
+ * has its own number and name arrays. Every CHADKA entry and every DRR entry found is added to
+ * the lists of the model object in use for its cluster. Null sub-records are logged and skipped.
+ * A length mismatch at any level stops the work and returns an empty list.
  */
 package lanvivan.sn2.model.data.util;
 
@@ -35,13 +36,44 @@
 	public static ArrayList<SJmoCHADRRCompositionInfo> makeCHADRRCompositionInfo( HIHsmCHADRRCompositionInfo rmiData )
 			throws SJmoException {
 
-		// The list ends up holding either no element or exactly one aggregated CHADRR object.
+		return makeCHADRRCompositionInfo( rmiData, false );
+	}
+
+	/**
+	 * CHADRR情報を作成します。
+	 * <p>
+	 * perCluster が true の場合、クラスタごとに1つの CHADRR情報を作成し、rmiData のクラスタ順に
+	 * 一覧へ格納します。CHADKA情報が null のクラスタも、空の CHADRR情報として一覧に残ります。
+	 * <p>
+	 * perCluster が false の場合、全クラスタの情報を1つの CHADRR情報にまとめます。
+	 * <p>
+	 * 配列長が一致しない場合は、perCluster の値に関わらず空の一覧を返します。
+	 * 
+	 * @param rmiData RMIからのデータ
+	 * @param perCluster クラスタごとに CHADRR情報を分ける場合は true
+	 * @return CHADRR情報一覧
+	 * @throws SJmoException SJmoException
+	 */
+	public static ArrayList<SJmoCHADRRCompositionInfo> makeCHADRRCompositionInfo( HIHsmCHADRRCompositionInfo rmiData,
+			boolean perCluster ) throws SJmoException {
+
+		// Without perCluster the list ends up holding either no element or exactly one aggregated
+		// CHADRR object. With perCluster it holds either no element or one object per cluster.
 		ArrayList<SJmoCHADRRCompositionInfo> chaDrrCoInf = new ArrayList<SJmoCHADRRCompositionInfo>();
 
 		if ( null != rmiData ) {
-			// This single object collects the entries of every cluster; it is added to the list
-			// only at the end, after all the loops finish.
-			SJmoCHADRRCompositionInfo tmpChaDrr = new SJmoCHADRRCompositionInfo();
+			// The objects are gathered here first; they are copied to the returned list only at
+			// the end, after all the loops finish.
+			ArrayList<SJmoCHADRRCompositionInfo> tmpChaDrrList = new ArrayList<SJmoCHADRRCompositionInfo>();
+
+			// The object that takes the entries being read. Without perCluster this one object
+			// collects the entries of every cluster; with perCluster the loop below replaces it
+			// for each cluster.
+			SJmoCHADRRCompositionInfo tmpChaDrr = null;
+			if ( !perCluster ) {
+				tmpChaDrr = new SJmoCHADRRCompositionInfo();
+				tmpChaDrrList.add( tmpChaDrr );
+			}
 
 			boolean chaDkaLengthCheck = SJmoMPPCBMPCompositionInfoUtility.checkRmiDataLength( new int[] {
 					rmiData.getCluster().length,
@@ -53,11 +85,20 @@
 				SJmoUtility.putLogDetail( "SJmoCHADRRCompositionInfoUtility", "makeCHADRRCompositionInfo",
 						"The array length is not equal." );
 				// An early return here, or in either later mismatch, drops everything built so
-				// far, because tmpChaDrr has not yet been added to the list.
+				// far for all clusters, because tmpChaDrrList has not yet been copied to the
+				// returned list.
 				return chaDrrCoInf;
 			}
 
 			for ( int iChaDkaCnt = 0; iChaDkaCnt < rmiData.getCluster().length; iChaDkaCnt++ ) {
+				if ( perCluster ) {
+					// The object is created before the group is looked at, so a cluster with a
+					// null group keeps an empty object and the list positions still match the
+					// cluster positions of rmiData.
+					tmpChaDrr = new SJmoCHADRRCompositionInfo();
+					tmpChaDrrList.add( tmpChaDrr );
+				}
+
 				HIHsmCHADKACompositionInfo rmiDataChaDka = rmiData.getChaDka( iChaDkaCnt );
 				if ( rmiDataChaDka != null ) {
 					boolean drrLengthCheck = SJmoMPPCBMPCompositionInfoUtility.checkRmiDataLength( new int[] {
@@ -74,8 +115,9 @@
 					}
 
 					// Example: 2 clusters, each with a CHADKA group of 3 numbers, each of whose
-					// DRR records has 4 numbers, gives 6 CHADKA entries and 24 DRR entries in
-					// tmpChaDrr.
+					// DRR records has 4 numbers, gives 6 CHADKA entries and 24 DRR entries in one
+					// object, or 3 CHADKA entries and 12 DRR entries in each of two objects when
+					// perCluster is true.
 					for ( int iDrrCnt = 0; iDrrCnt < rmiDataChaDka.getNumber().length; iDrrCnt++ ) {
 						SJmoCHADKACompositionInfo tmpChaDka = new SJmoCHADKACompositionInfo();
 						tmpChaDka.setCluster( rmiData.getCluster( iChaDkaCnt ) );
@@ -128,7 +170,7 @@
 			}
 			// This line is reached only when no length check failed, even if some sub-records were
 			// skipped as null.
-			chaDrrCoInf.add( tmpChaDrr );
+			chaDrrCoInf.addAll( tmpChaDrrList );
 		}
 		else {
 			throw SJmoUtility.getException( 201, 23,
